A cart line from the service can carry values that make no sense, and today they reach callers unchanged. A negative quantity or unit price lowers the cart total, and a price that is not a finite number spoils it. A line without a seller id crashes the cart list when it is compared with its neighbours.

One bad line should not break the cart. A quantity below zero should read as 0, as should a price that is negative, NaN or infinite. A missing or blank seller id should read as empty text. Valid values must read exactly as now.

The class is a plain holder for one line of a cart response. Today getNum, getPrice and getFkSellerInfoId each return their field with no check at all. Whatever ended up in the field is what the caller gets, so the quality of the cart screen depends entirely on every line in the response being sensible. That is the gap I want to close.

The seller id is the sharpest case, because it can crash. The shopping cart adapter calls equals directly on the result of getFkSellerInfoId to decide whether a line starts or ends a seller group. If FK_SELLERINFOID is absent or null in the response, the field stays null and that call throws a NullPointerException. A cart with a single line escapes, since the first position is short-circuited and there is no following line, but with two lines a missing id on either one is enough.

The two numbers fail more quietly. The cart view adds getPrice() times getNum() for its items, and both adapters show the same product as a line sum. Take a good line at 80.0 with quantity 2, and a second at 50.0 with quantity -1. Today the products are 160.0 and -50.0, so the two together come to 110.0, and the bad line has discounted the good one. Once a negative quantity reads as 0, the second product is zero and the sum is 160.0.

NaN is worse than a negative number, because it spreads. If the second line's price is NaN, its product is NaN and so is any total it is added to, so the good line's 160.0 is lost as well. Infinity swallows the total in a similar way, and infinity times a quantity of 0 is NaN again. With the price reading as 0 in these cases, the total stays at 160.0 and only the broken line shows nothing to pay.

Such doubles can probably arrive through ordinary binding: a number too large for a double parses to infinity in Java, and the mapper may well accept the text NaN for a double. I have not established which forms this mapper version lets through, and I do not need to. The field is a double, a double can hold these values, and setPrice takes them from any caller.

For the replacement values I follow what the class already does. The comment on NUM says that a missing key leaves the quantity at 0, and a missing PRICE equally leaves the primitive at its default of 0. Reading an impossible number as 0 therefore gives callers a value they already have to cope with. Returning -1 or some other marker would need every multiplication to know about it.

For the seller id, empty text is the natural counterpart. It is a real String, so equals works on it from either side, and two neighbouring lines without a seller compare as equal and fall into one group instead of crashing. An id made only of whitespace identifies nobody either, so I treat it the same way. Otherwise a null line and a blank line next to each other would be split into two groups for no reason a user could understand.

I put the checks in the getters rather than in the setters. The JSON annotations sit on the fields, and whether the mapper writes the field directly or goes through the matching setter probably depends on its version. Java serialization, which the class supports, also restores fields without calling setters. A check that lived only in a setter could be bypassed by either route, whereas every caller outside the class has to read through the getter.

Having the setters throw IllegalArgumentException is the other obvious choice, and I reject it. If the mapper does use setters, one odd line would fail the whole response and the user would lose the good lines too. That is the opposite of the aim. So the setters keep storing what they are given, and their comments say what will be read back.

Because the raw value stays in the field, no field changes its type or name, and serialVersionUID has no reason to change. The JSON keys are untouched too. One thing remains to be checked: if this bean is ever written back out as JSON through its getters, a missing seller id would go out as empty text rather than null. The class is described as a response bean, so that is probably not a path in use, but it is worth a look.

I considered fixing the comparison in the adapter instead. That would cure the crash in one place, but the price and quantity products are computed in several, and each would need its own guard. The bean is the one point they all share. It also knows what its fields mean, so the rule that a quantity cannot be below zero belongs here more than in a list row.

I deliberately leave the other strings alone. The market price, the deduction flag and the operation time are documented as raw strings whose interpretation belongs to the caller, and I have no ground for choosing a substitute for them. Nor do I cap large but finite numbers: a huge price times a quantity could in theory still overflow, but any limit I picked would be an invention. An id with stray spaces around real characters is returned as it is, since trimming it would alter an identifier.

Comments need care, because a reader who sees a field documented as bound straight from NUM or PRICE would expect the getter to return the same thing. The notes on those two fields should say that the raw value is kept and that the getter corrects it. The seller id field has no comment today and deserves one explaining why null can be stored there. The header should state the general rule once.

Tests should pin the boundaries. For the quantity: -1 reads as 0, while 0 and 3 read as themselves. For the price: -0.01, NaN and both infinities read as 0, while 0.0 and 80.0 are unchanged. For the seller id: null, empty text and spaces all read as empty text, and an ordinary id comes back unchanged. A final case should bind a small JSON line with a negative NUM and no FK_SELLERINFOID through the mapper, so that the rule is proved on the binding route as well as through the setters.

@@ -3,6 +3,10 @@
  * the field named in its annotation, and callers read and change values through the getters and
  * setters. Quantity and unit price are numeric, while the market price, deduction flag and
  * operation time stay as raw strings.
+ *
+ * A response line can carry values that make no sense for a cart. The fields keep whatever was
+ * received, and the getters for quantity, unit price and seller id replace an unusable value with
+ * a neutral one, so that a single bad line cannot spoil the cart total or the grouping by seller.
  */
 package com.e3s3.smarttourismjt.android.model.bean.response;
 
@@ -23,6 +27,8 @@
 	private String templateId;
     /**
      * NUM binds to a primitive int, so a missing key leaves the quantity at 0 rather than null.
+     * The field holds the number as received, even a negative one; getNum() corrects it on
+     * reading.
      */
     @JsonProperty("NUM")
     private int num;
@@ -42,6 +48,8 @@
     /**
      * PRICE is a double while MARKETPRICE below is a String, so arithmetic across them, for
      * example "100" minus 80.0, needs the string parsed first.
+     * The field holds the number as received, which may be negative, NaN or infinite; getPrice()
+     * corrects it on reading.
      */
     @JsonProperty("PRICE")
     private double price;
@@ -49,6 +57,11 @@
     private String marketPrice;
     @JsonProperty("IMG1")
     private String img1;
+    /**
+     * FK_SELLERINFOID decides which neighbouring cart lines belong to the same seller. It stays
+     * null here when the key is missing; getFkSellerInfoId() turns that into an empty string so
+     * that callers can compare ids directly.
+     */
     @JsonProperty("FK_SELLERINFOID")
     private String fkSellerInfoId;
     @JsonProperty("SELLERNAME")
@@ -78,10 +91,26 @@
 		this.templateId = templateId;
 	}
 
+    /**
+     * Returns the quantity to show and to multiply by the unit price. A line cannot hold fewer
+     * than zero items, so a negative quantity reads as 0, the same value a missing NUM gives, and
+     * cannot lower the cart total.
+     *
+     * @return the quantity, never negative
+     */
     public int getNum() {
+        if (num < 0) {
+            return 0;
+        }
         return num;
     }
 
+    /**
+     * Stores the quantity as given. It does not throw on a bad value, because that could fail a
+     * whole response for the sake of one line.
+     *
+     * @param num the quantity; a negative one reads back as 0
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -110,10 +139,26 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Returns the unit price to show and to multiply by the quantity. A negative price would lower
+     * the cart total, and a NaN or infinite one would make the total of all lines useless, so each
+     * of these reads as 0, the same value a missing PRICE gives.
+     *
+     * @return the unit price, always finite and never below zero
+     */
     public double getPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
         return price;
     }
 
+    /**
+     * Stores the unit price as given. Like the quantity, a bad value is not rejected here but
+     * corrected on reading.
+     *
+     * @param price the unit price; a negative, NaN or infinite one reads back as 0
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -134,10 +179,25 @@
         this.img1 = img1;
     }
 
+    /**
+     * Returns the seller id used to group neighbouring cart lines. A missing or blank id reads as
+     * an empty string, so lines without a seller can be compared safely and fall into one group.
+     * Any other id is returned exactly as received, without trimming.
+     *
+     * @return the seller id, or an empty string if there is none; never null
+     */
     public String getFkSellerInfoId() {
+        if (fkSellerInfoId == null || fkSellerInfoId.trim().length() == 0) {
+            return "";
+        }
         return fkSellerInfoId;
     }
 
+    /**
+     * Stores the seller id as given.
+     *
+     * @param fkSellerInfoId the seller id; null or a blank string reads back as an empty string
+     */
     public void setFkSellerInfoId(String fkSellerInfoId) {
         this.fkSellerInfoId = fkSellerInfoId;
     }
